Long nicknames and long comments in the case comment list are shortened at a fixed character count, and that count can land in the middle of an emoji or an accented letter. The row then shows a broken glyph, or a letter without its accent, right before the "...". Shortened text should always end on a whole visible character, even if it comes out slightly shorter than the limit. Which nicknames and comments get shortened must stay as it is, and ordinary text must look exactly as it does now. Emoji are common in comments, so this matters.

When a row is bound, the sender's nickname and the comment text are each shortened in the same way. A nickname with a length of 9 or more becomes `username.substring(0, 8)` followed by three dots, and content longer than 100 becomes `content.substring(0, 100)` followed by three dots. Both limits are fine as layout decisions. The weakness is in where the cut falls, because neither place looks at what sits on either side of it.

Java strings are sequences of UTF-16 units, and `length()` and `substring` both count those units. Most emoji occupy two units, a high surrogate followed by a low one. If such a pair straddles index 8 in a nickname or index 100 in a comment, `substring` keeps the first half and drops the second. The remaining half is not a character at all, so the text view will probably draw a placeholder box or a question mark where the emoji was.

Take the nickname "Gardens🌻2020". It has seven letters, a sunflower of two units and four digits, so its length is 13 and it is shortened. The present code keeps units 0 to 7, which is "Gardens" plus the lone unit \uD83C, and then adds the dots. With a cut that respects whole characters, position 8 is found to be inside the sunflower, the cut moves back to 7, and the row reads "Gardens...". A twelve-letter name such as "Neighborhood" gives "Neighbor..." both ways.

Comments behave the same at their own limit. Content made of 99 letters, a thumbs-up emoji and some further words currently ends with half of the emoji before the dots. It should end after the 99 letters. Accented text has a quieter version of the problem: if the unit at index 99 is a plain "e" and the one at index 100 is a combining acute accent, the present cut shows an unaccented "e", which is a different letter from the one the sender typed.

The smallest repair would be to step back one unit whenever the cut separates a high surrogate from a low one. That covers simple emoji but not combining accents, skin tone modifiers or emoji joined from several parts. The standard library already has `BreakIterator.getCharacterInstance()`, which reports boundaries between characters as a reader perceives them, so I prefer to ask it. How completely it recognises joined emoji probably varies with the platform version, but it should never be worse than cutting blindly.

Counting code points instead of units is another option, and I am rejecting it. It would change which texts are shortened: a nickname of eight sunflowers has a length of 16 and is cut today, whereas by code points it would fit and be shown in full. The limits presumably exist to keep rows compact, so I want the decision to shorten to remain on `length()` with the same thresholds, and only the cut position to move. It only ever moves backwards, so no text gets longer than it is now.

The two thresholds are written differently, `>= 9` for nicknames and `> 100` for content, but both mean "longer than the number of units kept". That lets one helper serve both, taking the text and its limit. Named limits of 8 and 100 then replace the literals. A null or empty string passes through the helper unchanged, just as the `TextUtils.isEmpty` checks let it pass now, so a sender without a nickname is treated no differently.

One awkward case needs its own answer. A single visible character can be longer than the nickname limit: a family emoji joined from four people takes 11 units. If a nickname starts with one, the nearest boundary at or before 8 may be 0, and the row would show nothing but dots. That would be a regression, since today at least part of the name is visible. When no useful boundary exists, I fall back to the limit itself and only step back one unit if it would split a surrogate pair. For that family emoji the fallback keeps 8 units, three complete people, which is what the present cut keeps as well.

The boundary lookup has to be safe at its edges. It runs only when the text is longer than the limit, so the limit is always a valid offset and the unit at that index exists for the surrogate check. If the limit is itself a boundary, it is used directly, which is what keeps plain text identical. Otherwise `preceding` gives the last boundary before it. Treating any result of 0 or less as "nothing useful" also takes in `BreakIterator.DONE`, so a negative index can never reach `substring`.

Cost is not a concern. An iterator is created only for text that really is too long, and it works on short strings. Keeping a shared iterator would save little and would introduce mutable state, because `setText` changes the instance. A fresh one per call is simpler to reason about while rows are being bound.

Content is shortened before the check on the receiver id, and the comment there says that replies put the content into an HTML-formatted string. Fixing the cut at this point therefore serves replies and plain comments alike, without touching how either is displayed. A line break written as a carriage return and a line feed also counts as one unit for the iterator, so content cut exactly between the two will lose the dangling carriage return, which nobody should miss.

A test should pin the exact limits first: a nickname of 8 letters stays whole and one of 9 becomes its first 8 plus dots, and likewise content of 100 and 101. Then it should cover an emoji straddling each limit, an emoji ending exactly on a limit, which must be kept, a combining accent just past the limit, and a nickname starting with the long family emoji, which must not collapse to bare dots. The accent and joined emoji cases are best run on a device or emulator, since the boundary rules of a desktop Java runtime may differ from those on Android.

@@ -3,6 +3,9 @@
  * "more comments" row is appended at the end. Every row's holder owns a click listener, and
  * onBindViewHolder points it at a comment. The click opens CommentActivity for that comment's
  * target. The trailing row is bound to the first comment, so it opens the same target as the list.
+ *
+ * Long nicknames and long comment texts are shortened for the row. The cut never splits an emoji
+ * or an accented letter when a whole character can be kept in front of it.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -23,12 +26,25 @@
 import com.evvalio.jiagallery.utils.Util;
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
+import java.text.BreakIterator;
+
 public class CommentAdapter extends BaseRecyclerAdapter<Comment, RecyclerView.ViewHolder> {
 
     /**
      * View type returned for the trailing "more comments" row.
      */
     private static final int MORE_COMMENT_TYPE = 1;
+
+    /**
+     * Longest sender nickname shown in full, counted as String.length() counts.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+
+    /**
+     * Longest comment content shown in full, counted as String.length() counts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -81,22 +97,16 @@
                 } else {
                     commentViewHolder.userAvatar.setImageURI((Uri) null);
                 }
-                String username = comment.getSenderNickname();
-                // Nicknames of 9 or more characters become their first 8 characters plus "...". A
-                // 12-character name shows 8 characters and the ellipsis.
-                if (!TextUtils.isEmpty(username) && username.length() >= 9) {
-                    username = String.format("%s...", username.substring(0, 8));
-                }
+                // Nicknames of 9 or more characters become at most their first 8 characters plus
+                // "...". A name of 12 plain letters shows 8 letters and the ellipsis.
+                String username = shorten(comment.getSenderNickname(), MAX_NICKNAME_LENGTH);
                 // Senders with identity 1 get their name wrapped in the
                 // case_page_comment_sender_name format.
                 commentViewHolder.userName.setText((comment.getSenderIdentity() == 1)?mContext.getString(R.string.case_page_comment_sender_name,username):username);
                 commentViewHolder.commentTime.setText(Util.getCommentTimeStamp(comment.getSendTime()));
-                String content = comment.getContent();
-                // Content over 100 characters is cut to 100 plus "..."; content of exactly 100 is
-                // left whole.
-                if (!TextUtils.isEmpty(content) && content.length() > 100) {
-                    content = String.format("%s...", content.substring(0, 100));
-                }
+                // Content over 100 characters is cut to at most 100 plus "..."; content of exactly
+                // 100 is left whole.
+                String content = shorten(comment.getContent(), MAX_CONTENT_LENGTH);
                 // A nonzero receiver id marks a reply. The receiver's nickname and the content go
                 // into an HTML-formatted string.
                 if(comment.getReceiverId() != 0){
@@ -106,6 +116,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text unchanged when it is empty or fits into maxLength. Longer text is cut at
+     * the end of a visible character and gets "..." appended.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return String.format("%s...", text.substring(0, findCutPosition(text, maxLength)));
+    }
+
+    /**
+     * Finds the last position up to maxLength that does not lie inside a visible character. The
+     * text must be longer than maxLength.
+     */
+    private static int findCutPosition(String text, int maxLength) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        if (boundaries.isBoundary(maxLength)) {
+            return maxLength;
+        }
+        int cut = boundaries.preceding(maxLength);
+        if (cut > 0) {
+            return cut;
+        }
+        // The first visible character alone is longer than the limit, as a joined family emoji can
+        // be. Part of it is better than a bare "...", but a surrogate pair still stays together.
+        if (Character.isHighSurrogate(text.charAt(maxLength - 1))
+                && Character.isLowSurrogate(text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     public static final class MoreCommentViewHolder extends RecyclerView.ViewHolder{
